Feed ad reporting has gaps. When the SDK answers a feed request with no ad, only a log line is written and no event goes out. When it returns an ad without mediation price data, the ad is handed over but no load event is sent. Fill and failure figures for the feed position therefore miss some requests. Every answered feed request should end with exactly one load or error event under its request id, including these two cases. Callers must keep receiving the same states, codes and messages, and events already sent today must stay as they are.

The listener has three ways to end a feed request, and they do not treat reporting alike. In onError I see an AdError event carrying the SDK code, followed by a resume with Error(-6, message). In the empty branch of onFeedAdLoad there is an error log and a resume with Error(-6, "ads is empty, no ad will display."), but no call to ReportHelper at all. In the success branch the AdLoaded event sits inside an also block that hangs off mediationManager?.bestEcpm, so it runs only when both are present.

The consequence is that the event stream cannot account for every request. An empty answer is a failure from the user's point of view, yet it looks the same in the reports as a request that never got an answer. An ad without a best ecpm is worse in one way: it is returned and may well be displayed, so later events may turn up under a request id that has no AdLoaded event. That last part is an inference about FeedAd, which receives the request id and probably reports with it.

The cause is that reporting is something each branch has to remember, separate from building the state it resumes with. I could simply drop a second reportAdEvent call into the empty branch and an else into the ecpm chain, but that leaves the same trap for whoever adds another branch. I prefer two small private functions, finishWithError and finishWithAd, that send the event and return the AdLoadState. A listener path then resumes with what one of them returns, so getting a state for the caller and sending the report become one step.

I also consider moving the reporting out of the listener, to run after the suspension ends. That would give a single place too, but it would shift the events to after the coroutine has resumed, on whatever dispatcher the caller uses. Today they go out inside the SDK callback, before cont.resume. Since the helper call is the argument to resume, it is evaluated first, and that order holds without further care.

The empty result needs an error code for its event, because the SDK supplies none. I use "-6", the number the caller already receives for this case, held in a named constant as a string since the existing call passes code.toString(). A descriptive word would read better, but whatever consumes the field probably expects something numeric. The SDK might use -6 for something of its own, in which case the two would share a code in the reports; that is worth checking with whoever reads the figures. The code handed to the caller stays -6 in every failure, as now.

For an ad without price data I send AdLoaded with only the request id, the event type and the feed position, leaving the network name and the price to the defaults of reportAdEvent. Those defaults must exist, because the AdError call already omits both arguments. I do not want to pass an invented zero price from here, since that would claim a bid that nobody made. What the default price looks like on the receiving side still has to be checked, so that averages are not pulled down by it.

Two inputs show the difference. If onFeedAdLoad receives an empty list, firstOrNull gives null; at present the caller gets Error(-6, "ads is empty, no ad will display.") and no event is sent, while afterwards the caller gets the identical state and one AdError event with error code "-6" goes out first. If it receives one ad whose mediationManager is null, the caller gets Success both before and after, but the number of AdLoaded events goes from zero to one.

The paths that already report must not drift. An onError with code 20001 still produces an AdError event with "20001" and a state with -6 and the SDK message. An ad with a best ecpm still reports its sdkName, or an empty string when that is null, along with the price from toCpmInt. AdLoaders branches on the state that load returns, and since the states do not change it needs no adjustment. The header comment should now state the rule about events, and the comment saying that an unpriced ad gets no load report has to go because it becomes false.

A test should drive the listener with a null list, an empty list, an ad without a mediation manager, an ad with a manager but no best ecpm, a priced ad, and an SDK error. For each it should pin down that exactly one event is sent, with the right type and request id, and that the returned state matches today's. The priced case should also check the network name and price, so that a later cleanup cannot quietly send every ad down the unpriced path.

@@ -3,7 +3,9 @@
  * makes a fresh request id, builds a slot from the feed ad id in AdSdk.adConfig and the given
  * pixel width, then suspends until the SDK listener answers. An SDK error or an empty result
  * resumes with Error(-6, ...), and the first returned ad is wrapped in FeedAd. Logs and
- * ReportHelper events share the request id, so they can be matched to that ad.
+ * ReportHelper events share the request id, so they can be matched to that ad. Every answered
+ * request sends exactly one event before load resumes: AdLoaded when an ad came back, with or
+ * without price data, and AdError when the SDK failed or had no ad.
  */
 package com.caldario.android.ad.core.feed
 
@@ -34,9 +36,7 @@
             TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(createFeedAdSlot(expectedWidth), object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId $requestId, code $code, message $message")
-                    ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, positionType = ReportHelper.AdPositionType.Feed, errorCode = code.toString())
-                    // The SDK error code goes only to the report; the caller always receives -6.
-                    cont.resume(AdLoadState.Error(-6, message))
+                    cont.resume(finishWithError(requestId, code.toString(), message))
                 }
 
                 override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
@@ -46,16 +46,11 @@
                     when {
                         feedAd == null -> {
                             AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId $requestId")
-                            cont.resume(AdLoadState.Error(-6, "ads is empty, no ad will display."))
+                            cont.resume(finishWithError(requestId, EMPTY_RESULT_ERROR_CODE, "ads is empty, no ad will display."))
                         }
                         else -> {
                             AdLog.d("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId $requestId")
-                            // AdLoaded is reported only when mediation data and a best ecpm exist.
-                            // Without them the ad is still returned, with no load report.
-                            feedAd.mediationManager?.bestEcpm?.also { ecpm ->
-                                ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdLoaded, ecpm.sdkName ?: "", ReportHelper.AdPositionType.Feed, ReportHelper.toCpmInt(ecpm.ecpm))
-                            }
-                            cont.resume(AdLoadState.Success(FeedAd(feedAd, requestId)))
+                            cont.resume(finishWithAd(requestId, feedAd))
                         }
                     }
                 }
@@ -64,7 +59,35 @@
         }
     }
 
+    /**
+     * Ends a request that brought no ad: sends its AdError event and returns the state for the
+     * caller. [errorCode] goes only to the report; the caller always receives -6.
+     */
+    private fun finishWithError(requestId: String, errorCode: String, message: String?): AdLoadState {
+        ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, positionType = ReportHelper.AdPositionType.Feed, errorCode = errorCode)
+        return AdLoadState.Error(-6, message)
+    }
+
+    /**
+     * Ends a request that brought an ad: sends its AdLoaded event and returns the wrapped ad.
+     */
+    private fun finishWithAd(requestId: String, feedAd: TTFeedAd): AdLoadState {
+        val ecpm = feedAd.mediationManager?.bestEcpm
+        if (ecpm != null) {
+            ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdLoaded, ecpm.sdkName ?: "", ReportHelper.AdPositionType.Feed, ReportHelper.toCpmInt(ecpm.ecpm))
+        } else {
+            // No mediation data or no best ecpm: the load still counts, but there is no network
+            // name or price to send with it.
+            ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdLoaded, positionType = ReportHelper.AdPositionType.Feed)
+        }
+        return AdLoadState.Success(FeedAd(feedAd, requestId))
+    }
+
     companion object {
+        // The SDK gives no code when it answers without an ad, so the report carries the same
+        // code that the caller receives.
+        private const val EMPTY_RESULT_ERROR_CODE = "-6"
+
         private fun createFeedAdSlot(width: Int): AdSlot {
             return AdSlot.Builder().apply {
                 setCodeId(AdSdk.adConfig.adParamsProvider.getFeedAdId())
